The credential detail screen repeats itself. Each server call shows the progress dialog, registers the listener and sends the GET on its own. The add and remove replies each build their Success and Sorry alerts from scratch, four near-identical blocks. The colour swatch is a long chain of repeated setter calls. Any change to how requests or messages work has to be made in several places, and they can drift apart. The screen should be simplified so each of these is written once. Request ids, URLs, dialog texts, colours and the reload after success must stay exactly as they are.

This screen talks to the server in three ways: a lookup of the credential, an add of a scanned product and a removal of an attached product. Every one of them starts the same way. It calls showLoadingDialog, registers the activity with JSONNetworkLoader.getInstance(), and calls executeGet with TAG, a request id and a URL. lookProduct, lookUpCredential and the positive button of the confirmation in onItemClick each spell out those three steps. Only the request id and the URL differ between them.

The reply side repeats itself even more. In JSONLoaded, the REQUEST_ID_PRODUCT_ADD branch and the REQUEST_ID_PRODUCT_REMOVE branch both cast the reply to Double and compare it with 1. On success they build an AlertDialog titled "Success", set a message and an OK button whose listener does nothing, show it and call lookUpCredential. Otherwise they build the same kind of dialog titled "Sorry". That makes four copies of the same eight-line dialog construction. The two branches differ only in the message strings.

The colour swatch at the end of the lookup branch has the same pattern on a smaller scale. Seven separate credentialColor.setBackgroundColor calls sit in an if/else chain, when the only thing that varies is which colour value is chosen.

My plan is to pull each repeated shape into one small private method. The first, sendRequest, takes a request id and a URL. It shows the loading dialog, registers this activity and issues the GET with TAG. The second, showMessage, takes a title and a message and shows the OK-only alert. The third, handleProductReply, takes the reply object plus the success and failure texts. It reads the reply as a number, shows Success and reloads on 1, and shows Sorry otherwise. The last, colorFor, turns a colour name into a colour int. Then the add and remove branches of JSONLoaded each shrink to one call, the colour chain becomes one setBackgroundColor call, and the three request sites each end in one call.

I also considered merging the add and remove branches into a single startsWith test that picks its strings from the request id. That would make the branching harder to read and gains little over two one-line branches. The prefix matching against the three constants stays exactly as it is, in the same order. The lookup branch stays as the final else-if.

A second option was to fold the lookup's body into the same generic reply handler. The lookup reply is a map with very different handling, though: credential name, DataStore duplicate check, products list and colour. It shares nothing with the numeric replies apart from hideProgressDialog, which JSONLoaded already calls once at the top. So I leave it alone, apart from the colour chain.

Ordering needs care in two places. In handleProductReply the success path must still show the alert before calling lookUpCredential. The progress dialog from the reload then opens on top of the alert, as before. I keep the existing comment about that second dialog and move it onto the helper, because it describes the helper's behaviour now. In onItemClick, the old positive-button code called showLoadingDialog first and then looked up products.get(position). With sendRequest, the lookup of the OrderProduct map and the URL happen first, and the dialog appears when the request is sent. For every index that exists, the result is identical: same URL, same request id, dialog shown before the network call. The position always comes from a row built out of the latest products list, so that difference does not matter in practice.

The listener registered is the same object in both cases. The confirmation code used ManageCredentialDetail.this. Inside sendRequest, which is an instance method of the activity, this refers to the same activity. The TAG passed to executeGet stays the constant that getContainerTag returns, so the loader still routes replies to this screen the same way.

The URLs are untouched. lookProduct still encodes both credentialQR and lastQR with Uri.encode. lookUpCredential still encodes credentialQR. The remove URL still takes the id from the OrderProduct map, not from the Product map shown in the row. lookUpCredential also keeps clearing products before it sends, so rows built later reflect only the new reply.

For the dialogs, the texts must be carried over exactly: "The product was added to your credential!", "The product could not be added.", "The product was removed from this credential." and "The product could not be removed.", with the titles "Success" and "Sorry". showMessage keeps the deprecated two-argument setButton("OK", ...) form the file already uses. The screen's look stays the same, and the change calls nothing new.

Two example replies show the behaviour. An add request with id REQUEST_ID_PRODUCT_ADD that comes back as 1.0 currently hides the progress dialog, shows "Success" with "The product was added to your credential!" and starts a new lookup. After the change, JSONLoaded calls handleProductReply with that object. The cast gives 1.0, the comparison with 1 holds, and the same dialog and the same lookup follow. A remove reply of 0.0 takes the else path in both versions and shows "Sorry" with "The product could not be removed.". The list is not reloaded.

For the swatch, a lookup reply with color "purple" currently reaches the second test and sets Color.parseColor("#800080"). colorFor returns that same value, and the single call applies it. A reply with "orange" matches none of the six names in either version and ends up light grey through Color.LTGRAY. colorFor calls equals on the name just as the chain did on tmpColor. A missing colour therefore behaves as it did before rather than being silently masked. The explanatory comment about purple and the grey fallback moves onto colorFor, where it now belongs.

Edge cases mostly carry over unchanged. A reply to an add or remove that is not a Double still throws a ClassCastException at the cast, now inside handleProductReply instead of inline. A lookup reply that is not a map is still ignored. JSONError is untouched and still shows the not-found toast and finishes for any failure. Nothing about the public surface changes. The class keeps its name, its intent factory and its interface methods, so ManageCredentialActivity can still start it with a plain Intent, and the test that launches it through AppLaunch still gets the same activity type.

A test should pin down the observable behaviour the refactor must keep. Tapping a row and confirming should issue exactly one GET with REQUEST_ID_PRODUCT_REMOVE to the mobile_remove_product URL built from the OrderProduct id. A reply of 1 to an add should show the Success dialog with the add text and then issue a REQUEST_ID_QR_LOOKUP request. A reply of 0 should show Sorry and issue nothing further. The colour test should check that "purple" gives #800080 and an unknown name such as "orange" gives light grey.

@@ -188,13 +188,11 @@
 		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes, Remove",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						showLoadingDialog();
 						// position is final so the dialog callback can read it after this method
 						// returns; it indexes the products list from the latest lookup.
 						Map<String, Object> product_details = (Map<String, Object>) products.get(position).get("OrderProduct");
-						JSONNetworkLoader.getInstance().registerListener(ManageCredentialDetail.this);
 						String url = "https://register.events.example/RFID/mobile_remove_product/" + product_details.get("id") + "/";
-						JSONNetworkLoader.getInstance().executeGet(TAG, REQUEST_ID_PRODUCT_REMOVE, url);
+						sendRequest(REQUEST_ID_PRODUCT_REMOVE, url);
 					}
 				});
 
@@ -277,23 +275,44 @@
 		}
 	}
 
-	private void lookProduct() {
-
+	/**
+	 * Shows the loading dialog, registers this activity with the shared loader and issues a GET
+	 * sent with TAG and the given request id.
+	 */
+	private void sendRequest(String requestID, String url) {
 		showLoadingDialog();
 		JSONNetworkLoader.getInstance().registerListener(this);
+		JSONNetworkLoader.getInstance().executeGet(TAG, requestID, url);
+	}
+
+	/**
+	 * Shows a simple alert whose only button, OK, just closes it.
+	 */
+	private void showMessage(String title, String message) {
+		AlertDialog alertDialog = new AlertDialog.Builder(ManageCredentialDetail.this).create();
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		alertDialog.show();
+	}
+
+	private void lookProduct() {
+
 		// Both codes are URL-encoded so that characters such as slashes or spaces stay inside
 		// their own path segment.
 		String url = "https://register.events.example/RFID/mobile_add_product/" + Uri.encode(credentialQR) + "/" + Uri.encode(lastQR) + "/";
-		JSONNetworkLoader.getInstance().executeGet(TAG, REQUEST_ID_PRODUCT_ADD, url);
+		sendRequest(REQUEST_ID_PRODUCT_ADD, url);
 	}
 
 	private void lookUpCredential() {
 		// Clearing products first means the rows built later reflect only this reply.
 		products = null;
-		showLoadingDialog();
-		JSONNetworkLoader.getInstance().registerListener(this);
 		String url = "https://register.events.example/RFID/mobile_list_products/" + Uri.encode(credentialQR) + "/";
-		JSONNetworkLoader.getInstance().executeGet(TAG, REQUEST_ID_QR_LOOKUP, url);
+		sendRequest(REQUEST_ID_QR_LOOKUP, url);
 	}
 
 	@Override
@@ -302,65 +321,11 @@
 
 		if (requestID != null && requestID.startsWith(REQUEST_ID_PRODUCT_ADD)) {
 
-			// Add and remove replies are read as a single number, where 1 means success. For
-			// example, a reply of 0 shows the Sorry dialog and leaves the list unchanged.
-			double result = (Double) jsonObject;
-
-			if(result == 1) {
-
-				AlertDialog alertDialog = new AlertDialog.Builder(ManageCredentialDetail.this).create();
-				alertDialog.setTitle("Success");
-				alertDialog.setMessage("The product was added to your credential!");
-				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				});
-				alertDialog.show();
-				// Reloads the credential so the new product appears; this opens a second progress
-				// dialog while the success alert is still showing.
-				lookUpCredential();
-			} else {
-				AlertDialog alertDialog = new AlertDialog.Builder(ManageCredentialDetail.this).create();
-				alertDialog.setTitle("Sorry");
-				alertDialog.setMessage("The product could not be added.");
-				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				});
-				alertDialog.show();
-			}
+			handleProductReply(jsonObject, "The product was added to your credential!", "The product could not be added.");
 
 		} else if (requestID != null && requestID.startsWith(REQUEST_ID_PRODUCT_REMOVE)) {
 
-			double result = (Double) jsonObject;
-
-			if(result == 1) {
-
-				AlertDialog alertDialog = new AlertDialog.Builder(ManageCredentialDetail.this).create();
-				alertDialog.setTitle("Success");
-				alertDialog.setMessage("The product was removed from this credential.");
-				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				});
-				alertDialog.show();
-				// Same reload as after an add, so the removed row disappears.
-				lookUpCredential();
-
-			} else {
-				AlertDialog alertDialog = new AlertDialog.Builder(ManageCredentialDetail.this).create();
-				alertDialog.setTitle("Sorry");
-				alertDialog.setMessage("The product could not be removed.");
-				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				});
-				alertDialog.show();
-			}
+			handleProductReply(jsonObject, "The product was removed from this credential.", "The product could not be removed.");
 
 		// Lookup Credential
 		} else if (requestID != null && requestID.startsWith(REQUEST_ID_QR_LOOKUP)) {
@@ -403,15 +368,7 @@
 				products = (List<Map<String, Object>>)results.get("products");
 				Log.i("PRODUCTS","Total Products: " + products.size());
 
-				// Maps the colour name to a swatch. Purple has no Color constant, so it is parsed
-				// from hex, and any other name, such as orange, falls back to light grey.
-				if(tmpColor.equals("white")) { credentialColor.setBackgroundColor(Color.WHITE); }
-				else if (tmpColor.equals("purple")) { credentialColor.setBackgroundColor(Color.parseColor("#800080")); }
-				else if (tmpColor.equals("green")) { credentialColor.setBackgroundColor(Color.GREEN); }
-				else if (tmpColor.equals("red")) { credentialColor.setBackgroundColor(Color.RED); }
-				else if (tmpColor.equals("yellow")) { credentialColor.setBackgroundColor(Color.YELLOW); }
-				else if (tmpColor.equals("blue")) { credentialColor.setBackgroundColor(Color.BLUE); }
-				else credentialColor.setBackgroundColor(Color.LTGRAY);
+				credentialColor.setBackgroundColor(colorFor(tmpColor));
 
 				setupRows();
 
@@ -433,6 +390,37 @@
 
 	}
 
+	/**
+	 * Add and remove replies are read as a single number, where 1 means success. For example, a
+	 * reply of 0 shows the Sorry dialog and leaves the list unchanged. On success the credential
+	 * is reloaded so the list shows the change; this opens a second progress dialog while the
+	 * success alert is still showing.
+	 */
+	private void handleProductReply(Object jsonObject, String successMessage, String failureMessage) {
+		double result = (Double) jsonObject;
+
+		if (result == 1) {
+			showMessage("Success", successMessage);
+			lookUpCredential();
+		} else {
+			showMessage("Sorry", failureMessage);
+		}
+	}
+
+	/**
+	 * Maps the colour name from a lookup reply to a swatch. Purple has no Color constant, so it is
+	 * parsed from hex, and any other name, such as orange, falls back to light grey.
+	 */
+	private static int colorFor(String name) {
+		if (name.equals("white")) { return Color.WHITE; }
+		else if (name.equals("purple")) { return Color.parseColor("#800080"); }
+		else if (name.equals("green")) { return Color.GREEN; }
+		else if (name.equals("red")) { return Color.RED; }
+		else if (name.equals("yellow")) { return Color.YELLOW; }
+		else if (name.equals("blue")) { return Color.BLUE; }
+		return Color.LTGRAY;
+	}
+
 	@Override
 	public void onBackPressed() {
 		ManageCredentialDetail.this.finish();
